The tests for the manager's failed load, save, expand and cancel requests are hard to read when they fail. Every assertion is bare, so a failure says only "expected X but was Y", and a failed sample save reads like a failure of the case under test. There are gaps too. The file-that-is-not-a-playlist case never checks the stored status, and it could not tell it apart from the status left by the empty-name case anyway. Several failures never check that nothing became current. Each failure should name the request and rule that broke.

Every assertion in this test class uses the form of assertEquals, assertNull or assertFalse that takes no message. When one fails, JUnit reports only the expected and actual values. Take "expected [ERROR ERROR_LOADING null] but was [PLAYLIST_NOT_LOADED ERROR_LOADING null]". From that alone nobody can tell which of the several requests in a test produced it, or which rule of the manager it broke. The class exists to pin down how the manager answers requests that cannot succeed, so the messages are the error reporting here. I want each one to name the request and the expected outcome.

The first weak spot is saveSample. It asserts the PLAYLIST_SAVED broadcast and then clears the current playlist. The stale test and the cancel test both call it first. If the sample save breaks, the failure surfaces inside those tests as a plain list mismatch, and it looks as if staleness or cancelling misbehaved. I give that assertion a message saying the save failed during setup. I also check that the file under ManagerDriver.FILE exists afterwards. The other tests treat app.getFileStreamPath(ManagerDriver.FILE).exists() as the sign of whether a save wrote anything, so it is the natural check here. A save that broadcasts success but writes nothing is then reported where it happens, not later as a puzzling load result. That needs assertTrue, which the class does not import yet, so the static import joins the other Assert imports.

The biggest real gap is in emptyNameOrBadFileIsErrorLoading. Its comment claims both cases store ERROR_LOADING, but readStatus is checked only after the empty-name load. After the bad-file load the status is never read back. Adding that readback inside the same test would prove nothing. The empty-name load has already stored ERROR_LOADING a few lines earlier, so the assertion would pass even if the bad-file load stored no status at all. Reordering the two cases only moves the weakness to the other one. So I split the test in two. Robolectric gives each test a fresh application and fresh preferences. The expand and save tests already rely on that when they read a status they never set up, so each case then reads a status only it could have written.

The split keeps every existing check. The empty-name test still asserts the single "ERROR ERROR_LOADING null" broadcast and the stored ERROR_LOADING. The bad-file test still writes "not a playlist" with mode 0 and still asserts "PLAYLIST_NOT_LOADED ERROR_LOADING null". The bad-file test gains the status readback and an assertNull on the current playlist. The empty-name test gains the same assertNull. The two tests also disagree on the broadcast name, ERROR versus PLAYLIST_NOT_LOADED, for the same stored status. That is exactly what someone editing the manager could blur, so their messages spell out which answer each case expects.

The bad-file test also checks that the bad bytes really reached the file before it loads. Suppose openFileOutput wrote somewhere other than where the manager looks. The load would then be testing a missing file, not a malformed one, and could fail or pass for the wrong reason. getFileStreamPath on the same name resolves the path the other tests already use, so the assertTrue checks the same place. The old comment said the bytes "overwrite the file under the shared name". In this test nothing was saved first, so there is nothing to overwrite. I reword it to say the bytes are written under the shared name.

In the stale test the three assertions keep their values and gain messages. One says a load of a file older than its max age must end STALE. One labels the stored-status readback. One says a stale file must not become current. The timing is untouched: the 20 ms sleep against the 5 ms MAX_AGE_MILLISECS. Only the wording of a failure changes.

The expand and save tests sit a few lines apart, so I treat them together. Each keeps its broadcast, status and file-absence checks, now with messages. The expand message for the missing file says the failed expand must not run its save-after step, which matches the comment above it. Both tests also gain an assertNull on the current playlist. setUp clears the static playlist, and a request that fails for lack of a current playlist should probably not leave one behind. Today neither test would notice if a failing expand or save somehow installed a playlist.

The cancel test's three assertions gain messages too. They describe a load queued behind a CANCEL answering "ERROR CANCELLED_LOADING null", the stored CANCELLED_LOADING, and the good file not becoming current. The surrounding mechanics stay as they are: the onStartCommand call, clearing driver.heard, handleIntent, and idling the main looper.

I consider a shared helper that takes a description, an intent, the expected broadcast and the expected status, and runs the usual three checks. It would shorten the tests. But the cases differ in ways a helper would hide. The cancel test does not run its load through driver.run. The cancel and stale cases run through saveSample first. The expand and save tests also check the file. Inline messages keep each test readable top to bottom, which matters more in a class whose comments explain every step.

As a concrete example, suppose the manager started storing no status for a file that is not a playlist. Today's combined test would still pass. Its only readback happens after the empty-name load, and the bad-file branch compares only the broadcast list, which could still carry ERROR_LOADING in its extra. With the split, the bad-file test reads the status from fresh preferences. It then fails with "the stored status after a load of a file that is not a playlist", expecting ERROR_LOADING.

A second example: suppose SAVE stopped broadcasting. The cancel test today fails inside saveSample with a bare "expected [PLAYLIST_SAVED null null] but was []". With messages it reads "saving the sample playlist failed during setup". That points straight at the save path and away from cancelling.

No production behaviour changes, and no caller of the manager sees anything new. The test method emptyNameOrBadFileIsErrorLoading gives way to emptyNameIsErrorLoading and badFileIsErrorLoading. Nothing else refers to test method names. Every expected value, broadcast string and status in the class stays exactly as it is. The only new checks are assertions that nothing becomes current, that the sample save and the bad bytes really reach the file, and that the bad-file load stores its own status.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContextWrapper;
@@ -47,9 +48,13 @@
 		// Saving needs a current playlist; the sparse one has metadata and no tracks.
 		AudioplayerPlaylistManager.setCurrentPlaylist(ManagerDriver.sparse());
 		// A successful save broadcasts PLAYLIST_SAVED with neither status nor id extra, hence
-		// "null null".
-		assertEquals(asList("PLAYLIST_SAVED null null"), driver.run(driver.action("SAVE")
+		// "null null". A failure here breaks the setup, not the case under test, so the message
+		// says so.
+		assertEquals("saving the sample playlist failed during setup",
+				asList("PLAYLIST_SAVED null null"), driver.run(driver.action("SAVE")
 				.putExtra(ManagerDriver.EXTRA + "FILENAME", ManagerDriver.FILE)));
+		assertTrue("the sample save reported success but wrote no " + ManagerDriver.FILE,
+				app.getFileStreamPath(ManagerDriver.FILE).exists());
 		// Forgetting the playlist makes any later load read the saved file.
 		AudioplayerPlaylistManager.setCurrentPlaylist(null);
 	}
@@ -64,26 +69,47 @@
 
 		final Intent load = AudioplayerPlaylistManager.createLoadIntent(app, ManagerDriver.FILE)
 				.putExtra(ManagerDriver.EXTRA + "MAX_AGE_MILLISECS", 5L);
-		assertEquals(asList("PLAYLIST_NOT_LOADED STALE null"), driver.run(load));
-		assertEquals(PlaylistStatus.STALE, AudioplayerPlaylistManager.readStatus(app));
-		assertNull(AudioplayerPlaylistManager.getCurrentPlaylist());
+		assertEquals("a load of a file older than its max age must end STALE",
+				asList("PLAYLIST_NOT_LOADED STALE null"), driver.run(load));
+		assertEquals("the stored status after a stale load",
+				PlaylistStatus.STALE, AudioplayerPlaylistManager.readStatus(app));
+		assertNull("a stale file must not become the current playlist",
+				AudioplayerPlaylistManager.getCurrentPlaylist());
 	}
 
-	/** An empty name is an error; so is a file that is not a playlist. */
+	/** An empty name is an error, answered with ERROR. */
 	@Test
-	public void emptyNameOrBadFileIsErrorLoading() throws Exception {
-		// An empty name answers with ERROR, while a file that exists but is not a playlist answers
-		// with PLAYLIST_NOT_LOADED; both store ERROR_LOADING.
-		assertEquals(asList("ERROR ERROR_LOADING null"),
+	public void emptyNameIsErrorLoading() {
+		// An empty name answers with ERROR and stores ERROR_LOADING; nothing becomes current.
+		assertEquals("a load with an empty name must answer ERROR",
+				asList("ERROR ERROR_LOADING null"),
 				driver.run(AudioplayerPlaylistManager.createLoadIntent(app, "")));
-		assertEquals(PlaylistStatus.ERROR_LOADING, AudioplayerPlaylistManager.readStatus(app));
+		assertEquals("the stored status after a load with an empty name",
+				PlaylistStatus.ERROR_LOADING, AudioplayerPlaylistManager.readStatus(app));
+		assertNull("a load with an empty name must leave nothing current",
+				AudioplayerPlaylistManager.getCurrentPlaylist());
+	}
 
-		// Mode 0 is MODE_PRIVATE; the bad bytes overwrite the file under the shared name.
+	/**
+	 * A file that exists but is not a playlist is an error too, answered with PLAYLIST_NOT_LOADED.
+	 * It runs apart from the empty name so its stored status cannot be left over from that case.
+	 */
+	@Test
+	public void badFileIsErrorLoading() throws Exception {
+		// Mode 0 is MODE_PRIVATE; the bad bytes are written under the shared name.
 		final FileOutputStream out = app.openFileOutput(ManagerDriver.FILE, 0);
 		out.write("not a playlist".getBytes("UTF-8"));
 		out.close();
-		assertEquals(asList("PLAYLIST_NOT_LOADED ERROR_LOADING null"),
+		// Without the file on disk the load below would test a missing file, not a bad one.
+		assertTrue("the bad bytes were not written to " + ManagerDriver.FILE,
+				app.getFileStreamPath(ManagerDriver.FILE).exists());
+		assertEquals("a load of a file that is not a playlist must answer PLAYLIST_NOT_LOADED",
+				asList("PLAYLIST_NOT_LOADED ERROR_LOADING null"),
 				driver.run(AudioplayerPlaylistManager.createLoadIntent(app, ManagerDriver.FILE)));
+		assertEquals("the stored status after a load of a file that is not a playlist",
+				PlaylistStatus.ERROR_LOADING, AudioplayerPlaylistManager.readStatus(app));
+		assertNull("a file that is not a playlist must not become current",
+				AudioplayerPlaylistManager.getCurrentPlaylist());
 	}
 
 	/** EXPAND needs a current playlist. */
@@ -91,18 +117,28 @@
 	public void expandWithNoCurrentPlaylistIsErrorExpanding() {
 		// Nothing is current after setUp, so the expand fails and its save-after step never writes
 		// the file.
-		assertEquals(asList("ERROR ERROR_EXPANDING null"), driver.run(driver.expandAndSave()));
-		assertEquals(PlaylistStatus.ERROR_EXPANDING, AudioplayerPlaylistManager.readStatus(app));
-		assertFalse(app.getFileStreamPath(ManagerDriver.FILE).exists());
+		assertEquals("an expand with nothing current must answer ERROR",
+				asList("ERROR ERROR_EXPANDING null"), driver.run(driver.expandAndSave()));
+		assertEquals("the stored status after an expand with nothing current",
+				PlaylistStatus.ERROR_EXPANDING, AudioplayerPlaylistManager.readStatus(app));
+		assertFalse("a failed expand must not run its save-after step",
+				app.getFileStreamPath(ManagerDriver.FILE).exists());
+		assertNull("a failed expand must leave nothing current",
+				AudioplayerPlaylistManager.getCurrentPlaylist());
 	}
 
 	/** SAVE needs a current playlist. */
 	@Test
 	public void saveWithNothingCurrentIsErrorSaving() {
-		assertEquals(asList("ERROR ERROR_SAVING null"), driver.run(driver.action("SAVE")
+		assertEquals("a save with nothing current must answer ERROR",
+				asList("ERROR ERROR_SAVING null"), driver.run(driver.action("SAVE")
 				.putExtra(ManagerDriver.EXTRA + "FILENAME", ManagerDriver.FILE)));
-		assertEquals(PlaylistStatus.ERROR_SAVING, AudioplayerPlaylistManager.readStatus(app));
-		assertFalse(app.getFileStreamPath(ManagerDriver.FILE).exists());
+		assertEquals("the stored status after a save with nothing current",
+				PlaylistStatus.ERROR_SAVING, AudioplayerPlaylistManager.readStatus(app));
+		assertFalse("a failed save must not write " + ManagerDriver.FILE,
+				app.getFileStreamPath(ManagerDriver.FILE).exists());
+		assertNull("a failed save must leave nothing current",
+				AudioplayerPlaylistManager.getCurrentPlaylist());
 	}
 
 	/** A CANCEL that reaches the service (onStartCommand) drops its queued load of a good file. */
@@ -121,8 +157,11 @@
 		// Local broadcasts are delivered on the main looper, so it is drained before heard is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(asList("ERROR CANCELLED_LOADING null"), driver.heard);
-		assertEquals(PlaylistStatus.CANCELLED_LOADING, AudioplayerPlaylistManager.readStatus(app));
-		assertNull(AudioplayerPlaylistManager.getCurrentPlaylist());
+		assertEquals("a load queued behind a CANCEL must answer ERROR CANCELLED_LOADING",
+				asList("ERROR CANCELLED_LOADING null"), driver.heard);
+		assertEquals("the stored status after a cancelled load",
+				PlaylistStatus.CANCELLED_LOADING, AudioplayerPlaylistManager.readStatus(app));
+		assertNull("a cancelled load of a good file must not make it current",
+				AudioplayerPlaylistManager.getCurrentPlaylist());
 	}
 }
